Reopening records keep free-text extra information, but the only way to add to it today is to read it, concatenate and set it back by hand. Nothing keeps the result within the 5000-character column, so a long note only fails when the row is flushed. Callers need a way to append a note to a reopening's extra information with a consistent separator, find out how much room is left, and have the text kept within the column size instead of breaking the save. Existing text should never be altered.

The entity maps INFO_ADICIONAL as a plain String with `@Column(length = 5000)`. Lombok generates an unchecked getter and setter for it. The only guidance is a Javadoc line warning that text longer than 5000 characters exceeds the declared column size. Reopenings collect notes over time, for example a reason typed by the user plus later remarks. Every caller that wants to add something has to do the same three steps: read `getInfoAdicional()`, concatenate with whatever separator it picks, and call `setInfoAdicional`. None of that is checked against the 5000 limit. An overflow only shows up when the persistence layer flushes, probably as a database truncation error, depending on the dialect. That happens far from the code that built the text.

What I want is an operation on the entity itself that appends a note. It should use one fixed separator, keep the result within the column size, and tell the caller whether the whole note fitted. Next to it I want a way to ask how much room is left. I will keep the Lombok setter exactly as it is. Existing callers set the text directly, and making it truncate silently would change what they get today.

To keep the limit in one place, I introduce a public constant for the maximum size with the value 5000. The `@Column` annotation uses that constant instead of the literal. A static final int initialised with a literal is a compile-time constant, so annotations accept it. The declared column length stays 5000 and the schema does not change. The separator becomes a second public constant, "\n". A newline is platform-independent in stored data, unlike the system line separator, which would make the stored text depend on the server's operating system. The Javadoc on the field changes to name the constant and to say that the setter stores text unchanged while the append operation keeps within the size. The class header comment gets one sentence about appending notes.

The append method, `adicionarInfoAdicional`, behaves as follows. A null or blank note is ignored and returns false, so no dangling separator is stored. If the current text is null or empty, the prefix is empty. Otherwise the prefix is the current text followed by the separator. If that prefix already reaches or exceeds the limit, the method returns false and changes nothing. That covers text that was pushed past 5000 through the setter: I refuse to cut what someone else stored. It also covers text of exactly 4999 characters, where even the separator would fill the column and the note would get zero characters. Otherwise the prefix and note are combined and cut to the limit. The method returns true only when the combined length was within the limit. The existing text is always kept whole, and only the tail of the new note is cut.

I considered rejecting a note that does not fit instead of cutting it. Cutting matches the use better, though: these are human-readable remarks, a partial note is still useful, and the boolean result lets a caller that cares warn the user or refuse. I also considered truncating inside the setter, but that would silently change current behaviour for every existing caller, and the task does not ask for it.

Cutting needs one refinement. A plain substring at the limit can split a surrogate pair, leaving a lone high surrogate at the end. That lone surrogate probably ends up as a replacement character in the database encoding. The private helper `truncar` therefore steps back one character when the last kept char is a high surrogate. The stored text may then end one character short of 5000, which is still within the column. The helper is static and private and sits after `hashCode`, so it adds nothing to the entity's accessible surface.

The remaining-space method, `calcularEspacoRestanteInfoAdicional`, returns the limit minus the current length, and never less than zero. I deliberately avoid the "get" prefix. With field access, JPA ignores it anyway, but serializers that look for bean getters would otherwise pick it up as a property. Neither new method clashes with the Lombok accessors, and `equals`, `hashCode` and `toString` are untouched.

Two examples. Say the current text is "Cliente ligou" (13 characters) and the note is "Retorno agendado". Today the caller has to build the string itself. With the new method, the stored text becomes "Cliente ligou\nRetorno agendado", 30 characters, and the result is true. The remaining space then reports 4970. Now take a current text of 4990 characters and a 20-character note. Today, naive concatenation gives 4991 characters with a separator, or 5010 without one, then 5011 with the note, and the failure appears at flush. With the new method, the prefix is 4991 characters, only the first 9 characters of the note are kept, and the text is exactly 5000 characters with the result false.

Nothing else in the program has to change. `RelPessoaContato` keeps its list of reopenings typed as this class, and that still compiles as before. Column names, foreign key names, the sequence and the default `dataReabertura` stay as they are.

A test should pin down these cases:
- Appending to null and to empty text stores the note alone, with no leading separator.
- Appending to existing text inserts exactly one "\n".
- Blank and null notes return false and leave the text untouched.
- An append that lands exactly on 5000 characters returns true.
- One character over returns false and stores exactly 5000 characters.
- With 4999 characters present, nothing changes.
- With text longer than 5000 set through the setter, nothing changes and the remaining space is zero.
- A note whose cut falls inside a surrogate pair ends on a complete code point.

@@ -1,7 +1,8 @@
 /*
  * Maps one reopening record in REL_PESSOA_CONTATO_REABERT. It records which RelPessoaContato was
  * reopened, by which Pessoa, for which MotivoReabertura and from which SetorUsuario, plus the
- * time, extra text and a client-local id string. The mapping sits on the fields, so JPA uses field
+ * time, extra text and a client-local id string. Notes can be appended to the extra text without
+ * exceeding its column size. The mapping sits on the fields, so JPA uses field
  * access and the Lombok accessors carry no mapping. Equals and hashCode delegate to
  * ToolBaseMethodsVO, and the hash is keyed on the identifier.
  */
@@ -35,6 +36,16 @@
 @Setter
 public class RelPessoaContatoReabert implements InterfaceVO {
 
+    /**
+     * Maximum number of characters the INFO_ADICIONAL column holds.
+     */
+    public static final int TAMANHO_MAX_INFO_ADICIONAL = 5000;
+
+    /**
+     * Placed between the existing extra text and each appended note.
+     */
+    public static final String SEPARADOR_INFO_ADICIONAL = "\n";
+
     @Id
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_ID_REL_PESSOA_CONTATO_R")
@@ -58,9 +69,10 @@
     private Date dataReabertura = new Date();
 
     /**
-     * Text longer than 5000 characters exceeds the declared column size.
+     * Text longer than TAMANHO_MAX_INFO_ADICIONAL characters exceeds the declared column size.
+     * The setter stores the text unchanged; adicionarInfoAdicional keeps the text within it.
      */
-    @Column(name = "INFO_ADICIONAL", length = 5000)
+    @Column(name = "INFO_ADICIONAL", length = TAMANHO_MAX_INFO_ADICIONAL)
     private String infoAdicional;
 
     @Column(name = "ID_LOCAL_CLIENTE")
@@ -69,6 +81,37 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SETOR_USUARIO", foreignKey = @ForeignKey(name = "FK_REL_PESSOA_CONT_REABERT_S_R"))
     private SetorUsuario setorUsuario;
+
+    /**
+     * Returns how many more characters fit in infoAdicional before the column size is reached.
+     * Text already longer than the column, set through the setter, gives zero.
+     */
+    public int calcularEspacoRestanteInfoAdicional() {
+        int usado = infoAdicional == null ? 0 : infoAdicional.length();
+        return Math.max(0, TAMANHO_MAX_INFO_ADICIONAL - usado);
+    }
+
+    /**
+     * Appends a note to infoAdicional, separated from existing text by SEPARADOR_INFO_ADICIONAL.
+     * Existing text is never altered; when the note does not fit entirely its end is cut so the
+     * result stays within TAMANHO_MAX_INFO_ADICIONAL. Null or blank notes are ignored.
+     *
+     * @param nota text to append
+     * @return true when the whole note was stored, false when it was cut, ignored or did not fit
+     */
+    public boolean adicionarInfoAdicional(String nota) {
+        if (nota == null || nota.trim().isEmpty()) {
+            return false;
+        }
+        boolean vazio = infoAdicional == null || infoAdicional.isEmpty();
+        String prefixo = vazio ? "" : infoAdicional + SEPARADOR_INFO_ADICIONAL;
+        if (prefixo.length() >= TAMANHO_MAX_INFO_ADICIONAL) {
+            return false;
+        }
+        String combinado = prefixo + nota;
+        infoAdicional = truncar(combinado, TAMANHO_MAX_INFO_ADICIONAL);
+        return combinado.length() <= TAMANHO_MAX_INFO_ADICIONAL;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -86,4 +129,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static String truncar(String texto, int tamanhoMaximo) {
+        if (texto.length() <= tamanhoMaximo) {
+            return texto;
+        }
+        int fim = tamanhoMaximo;
+        // Do not leave half of a surrogate pair at the end of the stored text.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
